The watermark layout is fixed. Tiles always sit 200 px apart in both directions, lines within a tile are 10 px apart, and text is always cut after 11 characters. On a small bitmap that leaves few marks, and a 16-character name is always broken in two. Let callers choose the gap between columns, between rows and between lines, as well as the length at which text is split. Calls that set none of these, from Kotlin or Java, must draw exactly what they draw today. Values that give no workable layout should return null, like other unusable input.

The layout of the watermark is decided by literals inside addWatermark. A mark longer than 11 characters goes through chunked(11), startY advances by the text height plus 10, mTempX advances by the text width plus 200, and mTempY advances by the height of all the lines plus another 200. The caller controls the text size and the colour, but nothing about density or line breaks.

Those literals are absolute pixels, while the bitmap can be any size and mTextSize is free. A gap of 200 px is modest on a large photo and very wide on a thumbnail. The 11-character limit has the same problem: a 16-character mark always becomes pieces of 11 and 5, even when the text is small enough for one line to look better.

I want four optional parameters at the end of the signature: columnGap, rowGap, lineGap and maxLineLength. They correspond one to one to the values the function already uses, so each has an obvious meaning and an obvious default. Deriving the gaps from the bitmap size would also help with thumbnails, but it would change the output of every existing call. A separate options class seems too heavy for four integers, since Kotlin callers can use named arguments.

Compatibility needs some care. Default values are enough for Kotlin source, but Java callers do not see them, and adding parameters would remove the five-argument method from the compiled class. With @JvmOverloads the five-argument form still exists, so a Java caller or an already compiled caller keeps working. The defaults are private constants holding 200, 200, 10 and 11.

Making the gaps variable introduces a hazard that the literals hide. If every mark is an empty string, the measured bound is probably 0 wide, and today mTempX still moves by 200. With a column gap of 0 it would not move at all, and the loop that advances it would never finish. An empty list does the same to the rows: markString.size is 0, so only the row gap moves mTempY. Both of these gaps therefore have to be at least 1.

A line gap of 0 is harmless, because startY advances inside a for loop over markString, which ends whatever the step is. Negative line gaps are refused, since with enough lines they could cancel the row gap. A maxLineLength below 1 cannot split anything, and chunked would throw for it, but only when some mark is longer than that value. Checking it at the start gives the same answer for every list.

For refused values I return null instead of throwing. The function already answers an unusable source or a null list that way, and its return type makes callers deal with null. The check sits right after the existing one, before any drawing or recycling, so a refused call leaves src alone even when recycle is true.

The steps are also worth computing once, as floats, before the loops. The present expressions add in Int, which is safe with 10 and 200, but a very large gap chosen by a caller could overflow to a negative step and send the position backwards. Converting the measured size to Float first avoids that, and a huge gap then simply yields a huge step. At realistic sizes these are small whole numbers that Float holds exactly, so the default positions do not shift.

Take a bound of 100 by 20 and three lines. The present code steps 100 + 200 = 300 px across and (20 + 10) * 3 + 200 = 290 px down, and with the defaults columnStep and rowStep come to the same 300 and 290. If a caller passes a column gap of 60, a row gap of 40 and a line gap of 4, the steps become 160 px across, 24 px between lines and 24 * 3 + 40 = 112 px down. For the splitting, a 16-character mark gives two pieces today and still does by default, while a maxLineLength of 20 keeps it as a single line.

One existing property becomes easier to notice. For a split mark only the first piece is measured, so a later piece made of wider letters can be wider than the bound. The fixed 200 px usually absorbs that, but a narrow column gap may not, and neighbouring tiles could then touch. Measuring every piece would widen the tiles of some existing calls and so change their output. I leave the measuring as it is and state the limitation in the comment beside it and in the parameter documentation.

The descriptions have to follow. The opening comment gives 11 as a fixed length and names only two reasons for null, so both statements need correcting. The worked example of 300 and 290 px remains true only for the default gaps, so it should say so, and it belongs next to the step calculation. The starting offset of -2000 for later rows does not depend on the gaps and stays.

A test should first pin down compatibility: a five-argument call and a call passing 200, 200, 10 and 11 explicitly should produce identical pixels. It should then check that a column gap of 0, a row gap of 0, a line gap of -1 and a maxLineLength of 0 each return null and leave the source unrecycled. Finally, a list holding one empty string and an empty list, both with column and row gaps of 1, should return a bitmap, because those are the inputs where only the gaps keep the loops moving.

@@ -1,8 +1,9 @@
 /*
  * Draws a list of text lines as a repeating watermark slanted at 30 degrees onto a mutable copy of
- * a bitmap. It returns the copy, or null when isInvalid rejects the source or the list is null.
- * Lines longer than 11 characters are split into 11-character pieces, and every piece is drawn in
- * each tile, one under another. The source is recycled only when the caller asks.
+ * a bitmap. It returns the copy, or null when isInvalid rejects the source, the list is null or a
+ * layout value is out of range. Lines longer than a maximum length (11 characters by default) are
+ * split into pieces of that length, and every piece is drawn in each tile, one under another. The
+ * gaps between tiles and lines can be chosen too. The source is recycled only when the caller asks.
  */
 package app.util3
 
@@ -13,14 +14,43 @@
 
 class WatermarkHelper {
     companion object {
+        private const val DEFAULT_COLUMN_GAP = 200
+        private const val DEFAULT_ROW_GAP = 200
+        private const val DEFAULT_LINE_GAP = 10
+        private const val DEFAULT_MAX_LINE_LENGTH = 11
+
+        /**
+         * Draws [markStringList] as a repeating, slanted watermark onto a copy of [src].
+         *
+         * All gaps are in pixels and are measured along the slanted text, not along the bitmap
+         * edges.
+         *
+         * @param columnGap space between neighbouring tiles of a row, at least 1. A split line is
+         * measured by its first piece only, so a wider later piece reaches into this gap.
+         * @param rowGap extra space between one row of tiles and the next, at least 1
+         * @param lineGap space added below every line of a tile, at least 0
+         * @param maxLineLength number of characters after which a line is split, at least 1
+         * @return the marked copy, or null when the source, the list or a layout value is unusable;
+         * the source is not recycled in that case
+         */
+        @JvmOverloads
         fun addWatermark(
                 src: Bitmap,
                 markStringList: List<String>?,
                 mTextSize: Int,
                 color: Int,
-                recycle: Boolean
+                recycle: Boolean,
+                columnGap: Int = DEFAULT_COLUMN_GAP,
+                rowGap: Int = DEFAULT_ROW_GAP,
+                lineGap: Int = DEFAULT_LINE_GAP,
+                maxLineLength: Int = DEFAULT_MAX_LINE_LENGTH
         ): Bitmap? {
             if (isInvalid(src) || markStringList == null) {
+                return null
+            }
+            // Empty text has no width and an empty list has no lines, so the column and row gaps
+            // alone must be enough to move the drawing loops forward.
+            if (columnGap < 1 || rowGap < 1 || lineGap < 0 || maxLineLength < 1) {
                 return null
             }
 
@@ -44,8 +74,8 @@
             val markString = ArrayList<String>()
             for (mark in markStringList) {
                 val tempBound = Rect()
-                if (mark.length > 11) {
-                    val list = mark.chunked(11)
+                if (mark.length > maxLineLength) {
+                    val list = mark.chunked(maxLineLength)
                     markString.addAll(list)
                     mPaint.getTextBounds(list[0], 0, list[0].length, tempBound)
                 } else {
@@ -53,11 +83,19 @@
                     mPaint.getTextBounds(mark, 0, mark.length, tempBound)
                 }
                 // Keeps the widest measured line and takes its height as well; for a split mark
-                // only the first piece is measured.
+                // only the first piece is measured, so a wider later piece takes up part of
+                // columnGap.
                 if (mTextBound.width() < tempBound.width()) {
                     mTextBound = tempBound
                 }
             }
+
+            // Added as floats, so that a very large gap cannot overflow into a negative step.
+            // With the default gaps, a 100 by 20 bound and 3 lines, tiles step 300 px across and
+            // 290 px down.
+            val lineStep = mTextBound.height().toFloat() + lineGap
+            val columnStep = mTextBound.width().toFloat() + columnGap
+            val rowStep = lineStep * markString.size + rowGap
 
             //当前文字y坐标
             var mTempY = 0f
@@ -69,13 +107,12 @@
                     var startY = mTempY
                     for (mark in markString) {
                         mCanvas.drawText(mark, mTempX, startY, mPaint)
-                        startY += (mTextBound.height() + 10).toFloat()
+                        startY += lineStep
                     }
-                    mTempX += (mTextBound.width() + 200).toFloat()
+                    mTempX += columnStep
                 }
                 mTempX = -2000f
-                // With a 100 by 20 bound and 3 lines, tiles step 300 px across and 290 px down.
-                mTempY += (mTextBound.height() + 10) * (markString.size) + 200f
+                mTempY += rowStep
             }
             mCanvas.rotate(30f)
             if (recycle && ! src.isRecycled) {
